Title and Content come back as plain Object, so every screen that shows an evaluation's heading or body text has to check the runtime type and cast it itself. That is easy to get wrong when the payload sends a number or an object there. Add accessors that give these two values as text when the JSON holds a string, and nothing otherwise. The existing getters and parsing must stay as they are.

Title and Content are declared as Object. Under Gson's default handling, a JSON string there becomes a String, a number becomes a Double, an object becomes a map and null stays null. The field comment already says that text arrives as a String only when the payload sends a JSON string. getTitle and getContent hand back that raw Object, so any code that wants to display the text must do its own instanceof check and cast. Each caller that forgets risks a ClassCastException. A caller that falls back to toString ends up showing something like 3.0 or a map's brace notation as if it were a title.

I want two read-only accessors, getTitleText and getContentText. Each returns the value as a String when it is one and null in every other case. Both go through one private static helper, so the rule lives in one place. They are methods rather than fields, so Gson binds nothing new. Parsing and serialization keep exactly the keys they use now.

The code suggests a couple of other routes. One is to retype Title and Content as String. That changes the return types of getTitle, getContent and their setters, which other code may rely on. It also changes what Gson does when the payload sends an object there, so I leave the fields alone. Another is to return String.valueOf of the value. That turns a missing title into the literal "null" and a map into its toString text, which is exactly the misleading output I want to avoid. Returning null for anything that is not a string keeps the one existing convention, since a missing or null key already gives null through getTitle.

Some examples, using a title as the case. If the parsed JSON has Title "Helped a classmate", getTitle returns that String as an Object, and getTitleText returns "Helped a classmate". If Title is 3, getTitle returns the Double 3.0 and getTitleText returns null. If Content is an object such as {"a":1}, getContent returns a map and getContentText returns null. If either key is absent or JSON null, both the raw getter and the text accessor return null. An empty JSON string passes through as an empty String, because the check is on type, not on content.

The field comment on Title and Content has to mention the new accessors, so that readers know the raw getters are still the way to reach non-string shapes. Nothing else changes: equals and hashCode still follow Id only, and the setters still accept any Object. A value set through setTitle therefore shows up in getTitleText when it is a String. A test should parse a few payloads with Title and Content as a string, a number, an object and null. It should check that the text accessors return the string or null, and that getTitle and getContent still return the same objects as before.

@@ -63,7 +63,8 @@
     private String SchoolOrganizationName;
     /**
      * Title and Content are Object as well, so text arrives as a String only when the payload
-     * sends a JSON string there.
+     * sends a JSON string there. getTitleText and getContentText return that String, or null for
+     * any other shape; getTitle and getContent still return the raw value.
      */
     private Object Title;
     private Object Content;
@@ -365,6 +366,27 @@
 
     public void setContent(Object Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns Title when it holds a String, and null when it is absent, null or any other shape
+     * such as a number or a map.
+     */
+    public String getTitleText() {
+        return asText(Title);
+    }
+
+    /**
+     * Returns Content when it holds a String, and null when it is absent, null or any other shape
+     * such as a number or a map.
+     */
+    public String getContentText() {
+        return asText(Content);
+    }
+
+    // Only a real String counts as text; numbers, maps and lists are not converted.
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public int getEvaluationMethod() {
